When a recommended-circle cell is recycled and bound without a circle, it keeps everything from the circle it showed before. The old logo, name and joined count stay on screen, the logo may even arrive late from a load that is still running, and the cell still accepts taps although it has no circle to open, so a tap crashes. A cell bound without a circle should look empty, show no count line and ignore taps. Once it is bound to a circle again, it must display that circle and open it exactly as cells do today.

The fault sits in the first statement of bindView. When mData is null, the method returns and touches nothing. That would be fine for a view that has never been used, but a RecyclerView holder is reused, so its views still carry whatever the last bind put there. Returning early therefore does not mean "show nothing"; it means "keep showing the previous circle". The check itself tells me that the author expects a null mData to reach this method, so I treat this as a case to handle properly.

The leftover tap is worse than the leftover picture. A normal bind ends with binding.root.setOnClickListener(this), and nothing ever takes that listener away. After a bind with null data the root still calls onClick, whose root branch evaluates mData.url. With mData null, that access throws a NullPointerException. The user sees a normal-looking cell, taps it, and the app goes down.

Take a cell that was bound to a circle named "Tea" with a join_count of 12 and is then bound with null. Under the present lines the name still reads "Tea", the count line is still visible, and a tap fails on mData.url. Under the new lines the logo is gone, the name is an empty string, the count line is GONE, and the root is neither clickable nor holding a listener. If the same cell is bound next to a circle named "Chess", the normal path loads its logo, sets its name, decides on its count line and attaches the listener again, so nothing from the empty state survives.

I want the null branch to clear the cell explicitly, in one private function that undoes each thing a normal bind sets. Setting the root to INVISIBLE would be shorter, and it would also stop taps. However, it would hide any background that the layout gives the cell, it would leave the old logo request and bitmap attached to the view, and every normal bind would have to restore the visibility. A null check inside onClick alone would prevent the crash, but the cell would still present a circle that it no longer represents.

The logo needs more care than the text, because Glide loads asynchronously. If the previous circle's load is still in flight when the cell is emptied, setting the drawable to null would only help until that load finishes and draws the old logo again. Calling clear on the request manager for ivCircleLogo cancels the request and releases its resource. Clearing can also put the request's placeholder into the view, if its options define one, so I set the image drawable to null afterwards. The order matters: the other way round, a placeholder could remain in a cell that is meant to be empty.

Removing the tap has a trap of its own. View.setOnClickListener makes a view clickable whenever it is not already clickable, even when the argument is null. Passing null therefore stops the callback but leaves a root that still consumes touches and can show pressed feedback. I keep the listener and isClickable together in one small helper and assign isClickable second. For a cell with a circle the result equals today's: the holder is the listener and the root is clickable.

The count line can be hidden for two reasons: the circle has no positive count, or there is no circle. Both should leave the line in the same state, so I route them through one helper that empties the text and sets GONE. For a circle without a count this looks the same on screen as now; the hidden view merely stops holding the previous circle's text. The branch that shows the line keeps its wording and its fallback name.

With the listener detached, onClick needs no check of its own, because a null bind leaves the root with nothing to call. This assumes that the base class assigns mData and calls bindView together, which is probably so but worth confirming. DoubleColumnRecommendCircleAdapter constructs the holder from the parent alone, and the constructor stays as it is. The comment at the top of the file should mention the empty state, since it currently describes only a cell that has a circle.

A test should bind a circle, bind null on the same holder, and assert that the logo drawable is null, the name is empty, the count line is GONE, the root is not clickable and performClick does not throw. It should then bind a second circle and check its name and that the root is clickable again. A case with a slow logo load is also worth having, so that a late result cannot reach an emptied cell. Binding null on a fresh holder should give the same empty state, which also covers any sample content in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle cell in the recommendation banner: a logo with rounded dp_4 corners loaded
  * through Glide, the circle name, and an optional joined-count line, with a tap on the whole cell
- * routing to the circle's url.
+ * routing to the circle's url. A cell bound without a circle is emptied and takes no taps, so a
+ * recycled cell never keeps the circle it showed before.
  */
 package zjol.com.cn.list.holder
 
@@ -34,7 +35,12 @@
         ModuleListItemDoubleColumnRecommendCircleItemBinding.bind(itemView)
 
     override fun bindView() {
-        if (mData == null) return
+        if (mData == null) {
+            // A recycled cell still holds the previous circle, so returning alone would leave that
+            // circle on screen.
+            clearCell()
+            return
+        }
 
         GlideApp.with(binding.ivCircleLogo)
             .load(mData.logo_url)
@@ -60,11 +66,11 @@
                     (mData.circle_fans_name.takeIf { !it.isNullOrEmpty() } ?: "圈友")
                 }已加入"
         } else {
-            binding.tvCircleJoinCount.visibility = View.GONE
+            hideJoinCount()
         }
         // The holder is its own listener; onClick ignores rapid repeats and acts only for the root
         // view.
-        binding.root.setOnClickListener(this)
+        setTapEnabled(true)
     }
 
     override fun onClick(v: View?) {
@@ -77,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Undoes everything a normal bind sets, for a cell that has no circle to show.
+     */
+    private fun clearCell() {
+        // Clearing cancels a load still in flight, which would otherwise draw the previous logo
+        // later. It may also put a placeholder in the view, so the drawable is removed after it.
+        GlideApp.with(binding.ivCircleLogo).clear(binding.ivCircleLogo)
+        binding.ivCircleLogo.setImageDrawable(null)
+        binding.tvCircleName.text = ""
+        hideJoinCount()
+        setTapEnabled(false)
+    }
+
+    /**
+     * Hides the count line and drops any text left from an earlier circle.
+     */
+    private fun hideJoinCount() {
+        binding.tvCircleJoinCount.text = ""
+        binding.tvCircleJoinCount.visibility = View.GONE
+    }
+
+    /**
+     * Attaches or detaches the tap on the whole cell.
+     */
+    private fun setTapEnabled(enabled: Boolean) {
+        binding.root.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even when it is given null, so this comes
+        // second.
+        binding.root.isClickable = enabled
+    }
 }
